The mod tests repeat the same setup and checks in several places. A player on a fresh level is built inline each time with a bare `true` or `false` whose meaning (client or server) has to be remembered from the file header. Named held items are built with the same long chain in two spots. "This stack holds item X" is spelled out through `m_41720_()` in five assertions. Eating is done in one step and the held stack read back in another. I want this setup and these checks written once, so each test reads as the scenario it describes. Every existing check and expected value must stay as it is.

The tests share a handful of setup and assertion shapes. Each one is written out in full every time. `new Player(new Level(false))` appears in the rock candy test twice and in the donut test once. `new Player(new Level(true))` appears in the donut test and in the sugar cookie test. The only thing telling a reader whether a given player stands on the server or the client is that boolean literal. Its meaning is explained once, in the class header, far from the call sites.

The same goes for `assertSame(X, stack.m_41720_())`. The tab icon check uses it. So do the survival and creative rock candy checks and both stick checks in the leftover test. Each time, the interesting part (which item is expected and which stack it is read from) is wrapped in the same boilerplate.

The sugar cookie test builds `new ItemStack(Items.f_42398_).m_41714_(Component.m_237113_(...))` twice, with only the name changing from "Luigi" to "Mario". There, the reader cares only about the names.

There is also a split between eating and checking. The `eat` helper already puts whatever `m_5922_` hands back into the main hand. The rock candy test then reads the hand again with `survivor.m_21205_()` and `creative.m_21205_()`, twice for the creative player. That is one repeated step per check. The helper already knows the answer, so it could hand back the held stack itself.

I want to introduce four small helpers at the bottom of the class, next to `eat`:
- `serverPlayer()` returns `new Player(new Level(false))`.
- `clientPlayer()` returns `new Player(new Level(true))`.
- `named(String name)` returns the renamed `Items.f_42398_` stack.
- `assertItem(Item expected, ItemStack stack)` does the `assertSame` on `m_41720_()`.

In addition, `eat` returns `player.m_21205_()` after it puts the result back. I am choosing two named player factories over a single factory that takes the boolean. A `player(false)` call would keep exactly the opacity I want to get rid of. The names carry the server/client meaning to each call site, and the Level constructor's boolean is then written in one place per side, apart from the leftover test's own level.

Changing `eat` from void to returning the held stack stays compatible with the existing callers. The donut test calls it as a statement and ignores the result, which still compiles. The rock candy test can take the returned stack directly.

Take the survival case. Today it calls `eat(survivor, RED_ROCK_CANDY)`, then reads `survivor.m_21205_().m_41720_()` and compares it to `Items.f_42398_`. With the change it becomes `assertItem(Items.f_42398_, eat(survivor, candy))`. The stack passed to the assertion is the same main-hand stack that `m_21205_()` would return right after `eat`, because nothing runs in between.

In the creative case, the returned stack is kept as `held`. That covers both the item check against the candy and the count check of 1. The inventory check still goes through `creative.m_150109_()` unchanged. I also pull `RED_ROCK_CANDY.get()` into one local `candy`, since that test fetches it three times. That mirrors the leftover test, which already keeps a local `candy`.

The leftover test keeps its explicit `Level level = new Level(false)`, because it needs the level object itself. It passes it to `m_5922_` and inspects `level.droppedItems`. I could build the player with `serverPlayer()` and recover the level through `player.m_9236_()`. That relies on the player probably returning the very level it was built on, which would still have to be checked. The explicit construction is clearer about which level collects the drops, so only its two item assertions switch to `assertItem`: slot 0 after the first use, and `droppedItems.get(0)` after the second.

In the donut test, `server` and `client` become `serverPlayer()` and `clientPlayer()`. The comment there already speaks of "on the server" and "a client-side level", so the names now match it directly. In the sugar cookie test, the player becomes `clientPlayer()`. The two held stacks become `named("Luigi")` and `named("Mario")`. All four expected values stay as they are: 0, then 2, then 1, then 0 with a null level and entity. The tab test keeps its title and contents checks, and only the icon comparison becomes `assertItem(LOGO.get(), tab.m_40787_())`.

No check is dropped or loosened. Every `assertSame` on an item that disappears is replaced by an `assertItem` that performs the identical `assertSame` on the identical `m_41720_()` value. The counts, effect amplifier and duration, render type and food values are untouched. `assertItem` is a plain static method with no message argument, just as the replaced calls had none, so failure output stays equivalent. The `eat` Javadoc changes to say that it now returns the main-hand stack. Its inner comment about putting the returned stack back still holds, because that step still happens before the return.

One subtle point is the creative check. Before, `creative.m_21205_()` was read twice, once for the item and once for the count. Now the single `held` reference serves both. These are the same object, since nothing touches the player between the two reads. The test therefore pins down the same thing: the single candy stays in hand with count 1. The class header sentence about tests building a Player on a new Level with a boolean remains accurate, because the helpers do exactly that.

No new imports are needed. `Item`, `ItemStack`, `Items`, `Component`, `Level` and `Player` are all imported already, and `assertSame` is already statically imported. The new methods sit beside `eat` as private statics, so nothing outside the test class can come to depend on them.

@@ -79,7 +79,7 @@
 		// Run with default display parameters before the title, icon and contents are read.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals("item_group.createsweetsandtreets.bake_a_cake", tab.m_40786_().getString());
-		assertSame(CreatesweetsandtreetsModItems.LOGO.get(), tab.m_40787_().m_41720_());
+		assertItem(CreatesweetsandtreetsModItems.LOGO.get(), tab.m_40787_());
 		// The 22 plain items in their register order, then every block but the syrup in theirs.
 		List<ResourceLocation> expected = new ArrayList<>(ForgeRegistries.ITEMS.getKeys()).subList(0, 22);
 		// The expected contents come to 22 + 42 = 64 entries: the first 22 item ids, then the 43
@@ -110,19 +110,19 @@
 
 	@Test
 	void eatingRockCandyLeavesAStickForASurvivalPlayerOnly() {
-		Player survivor = new Player(new Level(false));
+		Item candy = CreatesweetsandtreetsModItems.RED_ROCK_CANDY.get();
+		Player survivor = serverPlayer();
 		// A player on a server-side level finishing one rock candy ends up holding Items.f_42398_
 		// in its place.
-		eat(survivor, CreatesweetsandtreetsModItems.RED_ROCK_CANDY.get());
-		assertSame(Items.f_42398_, survivor.m_21205_().m_41720_());
-
-		Player creative = new Player(new Level(false));
+		assertItem(Items.f_42398_, eat(survivor, candy));
+
+		Player creative = serverPlayer();
 		// With this ability flag set, the single candy stays in hand with a count of 1 and nothing
 		// reaches the inventory.
 		creative.m_150110_().f_35937_ = true;
-		eat(creative, CreatesweetsandtreetsModItems.RED_ROCK_CANDY.get());
-		assertSame(CreatesweetsandtreetsModItems.RED_ROCK_CANDY.get(), creative.m_21205_().m_41720_());
-		assertEquals(1, creative.m_21205_().m_41613_());
+		ItemStack held = eat(creative, candy);
+		assertItem(candy, held);
+		assertEquals(1, held.m_41613_());
 		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 	}
 
@@ -136,7 +136,7 @@
 		// to inventory slot 0 and nothing is dropped.
 		assertSame(stack, candy.m_5922_(stack, level, player));
 		assertEquals(2, stack.m_41613_());
-		assertSame(Items.f_42398_, player.m_150109_().f_35974_.get(0).m_41720_());
+		assertItem(Items.f_42398_, player.m_150109_().f_35974_.get(0));
 		assertTrue(level.droppedItems.isEmpty());
 
 		// With every slot holding 64 of that item there is no room, so the next use shrinks the
@@ -145,12 +145,12 @@
 		assertSame(stack, candy.m_5922_(stack, level, player));
 		assertEquals(1, stack.m_41613_());
 		assertEquals(1, level.droppedItems.size());
-		assertSame(Items.f_42398_, level.droppedItems.get(0).m_41720_());
+		assertItem(Items.f_42398_, level.droppedItems.get(0));
 	}
 
 	@Test
 	void finishingTheRawDonutGivesHungerOnTheServerOnly() {
-		Player server = new Player(new Level(false));
+		Player server = serverPlayer();
 		eat(server, CreatesweetsandtreetsModItems.DONUT.get());
 		// On the server the effect is read back with the values 2 and 80; on a client-side level
 		// the player gets none.
@@ -158,7 +158,7 @@
 		assertEquals(2, hunger.m_19564_());
 		assertEquals(80, hunger.m_19557_());
 
-		Player client = new Player(new Level(true));
+		Player client = clientPlayer();
 		eat(client, CreatesweetsandtreetsModItems.DONUT.get());
 		assertFalse(client.m_21023_(MobEffects.f_19612_));
 	}
@@ -208,25 +208,49 @@
 		ItemStack cookie = new ItemStack(CreatesweetsandtreetsModItems.SUGAR_COOKIE.get());
 		// The design value is looked up by its namespaced id for the cookie stack.
 		ItemPropertyFunction design = ItemProperties.m_117829_(cookie, new ResourceLocation("createsweetsandtreets:sugar_cookie_design"));
-		Player player = new Player(new Level(true));
+		Player player = clientPlayer();
 		player.m_21008_(InteractionHand.MAIN_HAND, cookie);
 		// Traced values: no named item held gives 0, a named main-hand item gives 2, adding a
 		// named off-hand item gives 1 even with the main-hand one still held, and a null level and
 		// entity give 0.
 		assertEquals(0f, design.m_141951_(cookie, player.m_9236_(), player, 0));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_).m_41714_(Component.m_237113_("Luigi")));
+		player.m_21008_(InteractionHand.MAIN_HAND, named("Luigi"));
 		assertEquals(2f, design.m_141951_(cookie, player.m_9236_(), player, 0));
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42398_).m_41714_(Component.m_237113_("Mario")));
+		player.m_21008_(InteractionHand.OFF_HAND, named("Mario"));
 		assertEquals(1f, design.m_141951_(cookie, player.m_9236_(), player, 0));
 		assertEquals(0f, design.m_141951_(cookie, null, null, 0));
 	}
 
-	/** Gives the player the item in the main hand and lets the player finish using it, as the game does. */
-	private static void eat(Player player, Item item) {
+	/**
+	 * Gives the player the item in the main hand and lets the player finish using it, as the game does,
+	 * then returns what the player holds in the main hand afterwards.
+	 */
+	private static ItemStack eat(Player player, Item item) {
 		ItemStack stack = new ItemStack(item);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// Putting the returned stack back in the main hand mirrors the game, so tests see whatever
 		// m_5922_ hands back, such as a replacement item.
 		player.m_21008_(InteractionHand.MAIN_HAND, item.m_5922_(stack, player.m_9236_(), player));
+		return player.m_21205_();
+	}
+
+	/** A player on a new server-side level (the Level flag false). */
+	private static Player serverPlayer() {
+		return new Player(new Level(false));
+	}
+
+	/** A player on a new client-side level (the Level flag true). */
+	private static Player clientPlayer() {
+		return new Player(new Level(true));
+	}
+
+	/** One Items.f_42398_ carrying the given literal name. */
+	private static ItemStack named(String name) {
+		return new ItemStack(Items.f_42398_).m_41714_(Component.m_237113_(name));
+	}
+
+	/** Asserts that the stack holds exactly the expected item. */
+	private static void assertItem(Item expected, ItemStack stack) {
+		assertSame(expected, stack.m_41720_());
 	}
 }
